In the home reducer, the actor results that change the cwls state are scattered through the long list of data events, mixed with unrelated ones. Each of them, like the two animation-finished events on the UI side, also spells out the same nested copy of the cwls state inside the home state. This hides the fact that two of these events write the same fasting flag, and it makes every new cwls field noisier to add. Please bring the cwls data handling together and remove the repeated copying. State, commands and effects must stay exactly as they are for every event.

The cwls state is a nested object inside `HomeState`, so changing any of its fields takes two copies: one of the outer state and one of `cwlsState` within it. The reducer writes this out by hand each time, as `copy(cwlsState = cwlsState.copy(...))`. I count nine places: `OnCwlsAnimationFinished` and `OnQuickLogAnimationFinished` among the UI events, and seven branches of `reduceDataEvent`.

The second problem is where those seven branches sit. `FastingStateChanged` comes before the user funnel and streaks config branches, and `FeatureFlagsChanged` comes after them. `CwlsOldUsersUpdated` and `CwlsBannersStateUpdated` have the Blinky widget config between them. The wording and the tracking data are separated by the optional fasting state. Somebody who wants to know what can change the cwls state has to read the whole `when`.

This matters most for `isUserInFastingState`. Both `FastingStateChanged` and `CwlsOldUsersUpdated` write it, and the later event wins. The comment in the second branch says so, but the first branch gives no hint of it and is some distance away. A maintainer who changes only the fasting branch can easily miss the other writer. Putting the two next to each other makes the overlap plain without changing it.

I therefore do two things that belong together. A small private function, `updateCwlsState`, takes a lambda with `CwlsState` as receiver and stores the result in the home state. A second private function, `reduceCwlsDataEvent`, holds the seven data branches. The UI side already has `reduceCwlsEvent` for cwls taps, so a data counterpart follows a division the class itself uses.

I considered adding only the helper and leaving the branches where they are. That removes the nesting but not the scattering, and the two writers of the fasting flag would stay apart. I also considered a common supertype for the cwls data events, so that one `is` check could route them all. That would mean changing the event declarations for the sake of a private detail of this class, so I leave the events alone.

The routing goes through the `else` branch of `reduceDataEvent`, which today is `else -> Unit`. It becomes a call to `reduceCwlsDataEvent`, whose own `else` is `Unit`. An event that neither function lists still does nothing; it is merely checked against a few more types on the way. The KDoc above `reduceDataEvent` says that unlisted events leave the state unchanged. That stops being true, so the sentence has to describe the new hand-over.

Moving branches inside a `when` could change behaviour if one event matched two of them, because the first match wins. Each of the seven branches tests its own event class by name, and none of those names looks like a parent of another event. I infer that from the naming, so the declarations are worth a quick look, but I expect no overlap.

For a concrete case, take a state with `isUserInFastingState` false and a `CwlsOldUsersUpdated` event whose `isUserInFasting` is true. The present branch builds a new `CwlsOldUserData` from the three event fields, sets the flag to true and stores the new cwls state in the home state. The new branch builds the same object with the arguments in the same order and sets the same flag, while the helper does the outer copy. If `FastingStateChanged` then arrives with `isInFastingState` false, the flag returns to false in both versions and the old-user data stays.

`CwlsStateChanged` is the only one of the seven that does more than update state. With a `Loading` status it stores `cwlsType` and sends nothing. With an `Error` status it stores the type and then sends `CwlsConfigWatchdog.Stop`, and it does so on every such event, not only the first. I move the condition, the command and their comments as they are, and only the state line above them takes the shorter form.

`OnQuickLogAnimationFinished` gains the most from the helper. Today it needs a local `trackingData` and four levels of `copy` to set five skip flags: one each for meals, hydration and activity, and two for fasting. With `CwlsState` as the receiver, `trackingData` resolves directly to the current tracking data, so the local variable and one level go away. If meals has `skipAnimation` false before the event, it is true afterwards in both versions, and the other values of each ring come through the `copy` calls untouched.

The change of receiver needs some care. Inside `state { ... }` an unqualified `copy` copies the home state, while inside `updateCwlsState { ... }` it copies the cwls state. A branch that had to change both would need a separate `state` call. None of the nine places does that, since each one sets only `cwlsState` on the outer object. The name of the helper says which object is being changed, which should prevent confusion later.

One mapping deserves attention because its names do not match. `CwlsBannersStateUpdated` fills `cwlsWorkoutBannerState` from `event.cwlsWorkoutWasShown`, while the food banner uses the same name on both sides. I keep that pairing exactly. Whether the event field should have a better name is a separate question that reaches beyond this class.

Nothing changes for callers. The home component constructs `HomeReducer` with `analytics` and `appKVStore`, and the existing tests call `reduce` and look at the resulting commands and effects. Both new functions are private, and the constructor and `reduce` keep their signatures. No import is needed either, because `CwlsState` is already used by name for `CwlsOldUserData`.

A test should pin down the observable results and not the new structure. The most useful case sends `FastingStateChanged` and `CwlsOldUsersUpdated` in both orders with opposite flags, and expects the later value to win while the old-user data survives. A second case sends `CwlsStateChanged` with `Loading` and then with another status, and expects the stop command only for the latter. A third sends `TrackingDataLoaded` and checks that the remaining cwls fields are kept, which guards the helper against replacing more than it should.

@@ -305,23 +305,20 @@
             is HomeUiEvent.CwlsEvent.OnCwlsAnimationFinished -> {
                 // After this, the mapper passes isInitial as false and the status row skips its
                 // animation.
-                state { copy(cwlsState = cwlsState.copy(skipCwlsAnimation = true)) }
+                updateCwlsState { copy(skipCwlsAnimation = true) }
             }
 
             is HomeUiEvent.CwlsEvent.OnQuickLogAnimationFinished -> {
                 // The tracking rings keep their values and stop animating.
-                state {
+                updateCwlsState {
                     // Each ring's skip flag is set. Fasting has separate icon and progress flags,
                     // so both are set.
-                    val trackingData = cwlsState.trackingData
                     copy(
-                        cwlsState = cwlsState.copy(
-                            trackingData = trackingData.copy(
-                                meals = trackingData.meals.copy(skipAnimation = true),
-                                hydration = trackingData.hydration.copy(skipAnimation = true),
-                                activity = trackingData.activity.copy(skipAnimation = true),
-                                fasting = trackingData.fasting.copy(skipIconAnimation = true, skipProgressAnimation = true),
-                            )
+                        trackingData = trackingData.copy(
+                            meals = trackingData.meals.copy(skipAnimation = true),
+                            hydration = trackingData.hydration.copy(skipAnimation = true),
+                            activity = trackingData.activity.copy(skipAnimation = true),
+                            fasting = trackingData.fasting.copy(skipIconAnimation = true, skipProgressAnimation = true),
                         )
                     )
                 }
@@ -473,7 +470,8 @@
     }
 
     /**
-     * Actor results. Events not listed fall through to else and leave the state unchanged.
+     * Actor results. Events not listed fall through to else, where [reduceCwlsDataEvent] handles
+     * the ones that change the cwls state.
      */
     private fun reduceDataEvent(event: HomeEvent) {
         when (event) {
@@ -521,17 +519,9 @@
 
             is HomeEvent.StreakGoalExtended -> state { copy(isShowStreakTooltipOnStreakGoalExtending = true) }
 
-            is HomeEvent.FastingStateChanged -> state {
-                copy(cwlsState = cwlsState.copy(isUserInFastingState = event.isInFastingState))
-            }
-
             is HomeEvent.UserFunnelsLoaded -> state { copy(userFunnelTag = event.userFunnelTag) }
 
             is HomeEvent.StreaksConfigLoaded -> state { copy(streaksConfig = event.config) }
-
-            is HomeEvent.FeatureFlagsChanged -> state {
-                copy(cwlsState = cwlsState.copy(isBlinkyCwlsEnabled = event.blinkyCwlsEnabled))
-            }
 
             is HomeEvent.InAppNotificationLifecycleChanged -> state {
                 copy(inAppNotificationLifecycleValue = event.inAppNotificationLifecycle)
@@ -555,52 +545,15 @@
 
             is HomeEvent.BlinkyWordingLoaded -> state { copy(blinkyConfig = event.wording) }
 
-            is HomeEvent.CwlsOldUsersUpdated -> state {
-                // This event writes the fasting flag along with the old-user data.
-                // FastingStateChanged writes the same flag, so whichever arrives later wins.
-                copy(
-                    cwlsState = cwlsState.copy(
-                        cwlsOldUserData = CwlsState.CwlsOldUserData(
-                            event.isCwlsOldUser,
-                            event.isCwlsOldUserMadeFirstLog,
-                            event.cwlsOldUserState,
-                        ),
-                        isUserInFastingState = event.isUserInFasting,
-                    )
-                )
-            }
-
             is HomeEvent.BlinkyWidgetConfigLoaded -> state { copy(widgetConfig = event.wording) }
 
-            is HomeEvent.CwlsBannersStateUpdated -> state {
-                copy(
-                    cwlsState = cwlsState.copy(
-                        cwlsLogFoodBannerState = event.cwlsLogFoodBannerState,
-                        cwlsWorkoutBannerState = event.cwlsWorkoutWasShown,
-                    )
-                )
-            }
-
             is HomeEvent.CheckInWordingLoaded -> state { copy(wording = event.wording) }
 
             is HomeEvent.StepsRewardWordingLoaded -> state { copy(stepsRewardConfig = event.config) }
 
             is HomeEvent.FastingRemovalWordingLoaded -> state { copy(fastingRemovalConfig = event.wording) }
 
-            is HomeEvent.CwlsWordingLoaded -> state { copy(cwlsState = cwlsState.copy(config = event.config)) }
-
             is HomeEvent.OptionalFastingStateUpdated -> state { copy(optionalFastingState = event.state) }
-
-            is HomeEvent.TrackingDataLoaded -> state { copy(cwlsState = cwlsState.copy(trackingData = event.trackingData)) }
-
-            is HomeEvent.CwlsStateChanged -> {
-                state { copy(cwlsState = cwlsState.copy(cwlsType = event.cwlsType)) }
-                // The watchdog only guards the first load of the cwls state.
-                if (event.cwlsType !is life.simple.model.cwls.CwlsType.Loading) {
-                    // Stop is sent on every status that is not Loading, not only the first one.
-                    commands(HomeCommand.CwlsConfigWatchdog.Stop)
-                }
-            }
 
             is HomeEvent.ProfileOpenResolved -> effects(
                 if (event.isHolisticProfileEnabled) {
@@ -708,8 +661,61 @@
                 copy(isShowWalkingFunnelUpgradeTooltip = false)
             }
 
+            else -> reduceCwlsDataEvent(event)
+        }
+    }
+
+    /**
+     * Actor results that change the cwls state. Events not listed change nothing.
+     */
+    private fun reduceCwlsDataEvent(event: HomeEvent) {
+        when (event) {
+            is HomeEvent.CwlsStateChanged -> {
+                updateCwlsState { copy(cwlsType = event.cwlsType) }
+                // The watchdog only guards the first load of the cwls state.
+                if (event.cwlsType !is life.simple.model.cwls.CwlsType.Loading) {
+                    // Stop is sent on every status that is not Loading, not only the first one.
+                    commands(HomeCommand.CwlsConfigWatchdog.Stop)
+                }
+            }
+
+            is HomeEvent.CwlsWordingLoaded -> updateCwlsState { copy(config = event.config) }
+
+            is HomeEvent.TrackingDataLoaded -> updateCwlsState { copy(trackingData = event.trackingData) }
+
+            is HomeEvent.FeatureFlagsChanged -> updateCwlsState { copy(isBlinkyCwlsEnabled = event.blinkyCwlsEnabled) }
+
+            is HomeEvent.CwlsBannersStateUpdated -> updateCwlsState {
+                copy(
+                    cwlsLogFoodBannerState = event.cwlsLogFoodBannerState,
+                    cwlsWorkoutBannerState = event.cwlsWorkoutWasShown,
+                )
+            }
+
+            is HomeEvent.FastingStateChanged -> updateCwlsState { copy(isUserInFastingState = event.isInFastingState) }
+
+            is HomeEvent.CwlsOldUsersUpdated -> updateCwlsState {
+                // This event writes the fasting flag along with the old-user data.
+                // FastingStateChanged writes the same flag, so whichever arrives later wins.
+                copy(
+                    cwlsOldUserData = CwlsState.CwlsOldUserData(
+                        event.isCwlsOldUser,
+                        event.isCwlsOldUserMadeFirstLog,
+                        event.cwlsOldUserState,
+                    ),
+                    isUserInFastingState = event.isUserInFasting,
+                )
+            }
+
             else -> Unit
         }
+    }
+
+    /**
+     * Applies [update] to the cwls state and leaves the rest of the home state as it is.
+     */
+    private fun updateCwlsState(update: CwlsState.() -> CwlsState) {
+        state { copy(cwlsState = cwlsState.update()) }
     }
 
     /** Starts the check-in of the card's message; the card's day-zero flag marks the first check-in. */
